Submitting a phone number on this screen is fragile. Only the next button submits; pressing the keyboard's done or enter key does nothing. Repeated taps can send several requests at once and open the next screen more than once. The next screen receives whatever the field holds when the reply arrives, which may not be the number the server checked. A failed request closes the progress dialog and says nothing. Submission should work from the keyboard as well as the button. Only one request should run at a time. The number that was checked should be passed on, and a failure should tell the user something went wrong.

Today all submission logic lives in the anonymous click listener on `mNextBtn`. It reads `mPhoneEdit.getText().toString()` three times: once for the blank check, once for the `VerifyUtils.isMobileNO` check and once for the `HttpService.existPhone` call. Then it opens the progress dialog. Nothing else triggers this logic. The phone field has no editor action listener, so the keyboard's action key never submits. A user who types eleven digits and presses done still has to reach for the button.

Nothing stops a second submission while the first is in flight. The progress dialog probably blocks touches once it is showing, but there is a gap between the tap and the dialog appearing. With a keyboard path added, a hardware enter key could also fire alongside a tap. Each accepted submission sends a request tagged 4500. Each successful reply runs the navigation branch, so two quick taps on "13800138000" in the registration flow push two `RegisterActivity` instances. In the password flow the screen stays on the back stack, so the user can come back and submit again. That is fine, but only one request should be in flight at a time.

The success callback reads `mPhoneEdit` again when it builds the intent. The value sent onward is the field's content at reply time, not the number `existPhone` was asked about. Usually they match. If the field changes between sending and replying, the next screen gets a number the server never checked.

`httpClientError` only calls `MyProgressDialog.stopProgressDialog()`, and its comment says so. On a network failure the dialog vanishes and the screen looks exactly as before, with no hint that anything happened. The success path already has a server-error toast, `R.string.serverError`, for a missing body. The error path should reuse that same message rather than invent a new text.

I plan to move the validation and sending into one private method, `submitPhone`. Both the button and the keyboard will call it. The alternative the current code suggests is to copy the body of `onClick` into an editor action listener. That would duplicate the two checks and both toasts, and the two copies could drift apart. With one method, the button's behaviour stays exactly as it is: same messages, same order of checks, same tag 4500, same dialog text.

The in-flight state and the checked number are the same fact, so one field holds both. `submittedPhone` is null while nothing is pending and holds the sent number while a request runs. `submitPhone` returns at once when the field is non-null. It sets the field just before calling `existPhone`, in case the client calls back quickly. Both callbacks clear it. The success callback takes its value into a local `phone` before clearing, and every flow passes that local in the "phone" extra. A separate boolean flag plus a stored string would be two fields that must always change together, which is worse. `submitPhone` also reads the text once into a local, so the checks and the request see the same string.

The stored number could be null when a success reply arrives, for example from a stray callback with nothing pending. In that case I fall back to the field's current text, which is what happens today. That keeps the old behaviour in the one case where there is nothing better to use.

The keyboard listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, plus a hardware enter key on its down event. When the listener submits it returns true so the key is consumed. Otherwise it returns false and the default handling stays. I also set the field's IME option to done in code so the action key is labelled sensibly. This is done, not next, because the screen has one input and the action means "submit". The layout probably declares the field as single-line, which the IME option needs. I still have to check that. If a hardware enter produces both a down and an up event, only the down one submits, and the in-flight check would swallow a duplicate anyway.

Once validation passes, I hide the soft keyboard before sending. The keyboard otherwise stays over the progress dialog and over the next screen's transition. I use `InputMethodManager` from the system service and guard against it being null. Validation failures leave the keyboard up, because the user needs it to fix the number.

While I am in the success callback, the three near-identical intent blocks become one. The type only chooses the target class, and all three flows put the same "phone" extra. The `finish()` call stays tied to the "perfect" type, so the password and registration flows still leave this screen on the back stack. I keep the comment saying so. I declare the target class inside `case 4500` without braces so the existing `break` and `default` lines stay as they are. That is legal because no other case uses the variable.

In `httpClientError` I clear `submittedPhone`, close the dialog as before and show the `R.string.serverError` toast. The comment there claimed no message is shown, so it has to change. I do not look at the tag in the error path, because 4500 is the only request this screen sends.

Some examples. With "13800138000" in the registration flow, a double tap today probably sends two requests and, on two successful replies, opens `RegisterActivity` twice. With the change the second tap hits a non-null `submittedPhone` and returns, so there is one request and one screen. Typing "1380013800" (ten digits) and pressing done does nothing today. After the change it shows "不正确的手机格式", just as the button would. A network failure today leaves a blank, unchanged screen. After the change it shows the server-error toast, and the button works again for a retry.

Callers are unaffected. The login screen starts this activity without a type and gets registration as before. The user-centre fragment builds its own intent, presumably with type "perfect", and keeps its flow, including the `finish()`. A test should pin down four things. A second `submitPhone` before any callback sends nothing. The "phone" extra equals the number sent even if the field is edited before the reply. Both callbacks, including the early returns for a null body and `isSuccess()` false, leave the screen ready to submit again. The done action with a blank field shows "手机号码不能为空".

@@ -7,14 +7,19 @@
  */
 package com.quanovex.cloudtour2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +47,12 @@
 	 * (including null), which falls through to registration.
 	 */
 	private String type;
+	
+	/**
+	 * Number sent with the pending existence check, or null while no request is running. The reply
+	 * hands this value on instead of whatever the field holds when it arrives.
+	 */
+	private String submittedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +74,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The checks run in order, blank first and then format via VerifyUtils.isMobileNO,
-				// so only a number that passes both reaches the server.
-				if (StringUtils.isBlank(mPhoneEdit.getText().toString())) {
-					ToastUtils.showShort(InputPhoneActivity.this, "手机号码不能为空");
-				}else if(!VerifyUtils.isMobileNO(mPhoneEdit.getText().toString())){
-					ToastUtils.showShort(InputPhoneActivity.this, "不正确的手机格式");
-				}else {
-					// 4500 comes back as the identification in the callbacks, where it selects the
-					// handling branch.
-					HttpService.existPhone(4500, InputPhoneActivity.this, mPhoneEdit.getText().toString());
-					MyProgressDialog.startDialog(InputPhoneActivity.this, "处理中...");
+				submitPhone();
+			}
+		});
+		
+		mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key and a hardware enter key submit just like the button.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					submitPhone();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Validates the entered number and asks the server about it. Used by the next button and the
+	 * keyboard action; ignored while an earlier request is still running.
+	 */
+	private void submitPhone() {
+		if (submittedPhone != null) {
+			return;
+		}
+		// The text is read once, so the checks and the request all see the same number.
+		String phone = mPhoneEdit.getText().toString();
+		// The checks run in order, blank first and then format via VerifyUtils.isMobileNO,
+		// so only a number that passes both reaches the server.
+		if (StringUtils.isBlank(phone)) {
+			ToastUtils.showShort(InputPhoneActivity.this, "手机号码不能为空");
+		}else if(!VerifyUtils.isMobileNO(phone)){
+			ToastUtils.showShort(InputPhoneActivity.this, "不正确的手机格式");
+		}else {
+			hideKeyboard();
+			submittedPhone = phone;
+			// 4500 comes back as the identification in the callbacks, where it selects the
+			// handling branch.
+			HttpService.existPhone(4500, InputPhoneActivity.this, phone);
+			MyProgressDialog.startDialog(InputPhoneActivity.this, "处理中...");
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPhoneEdit.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -96,6 +146,10 @@
 	@Override
 	public <T> void httpClientSuccess(T identification, HttpResult<T> httpResult) {
 		MyProgressDialog.stopProgressDialog();
+		// The reply belongs to the number that was sent; clearing it here lets a new submission
+		// through whether or not this one succeeded.
+		String phone = submittedPhone != null ? submittedPhone : mPhoneEdit.getText().toString();
+		submittedPhone = null;
 		JsonResult json = (JsonResult) httpResult.getResult();
 		// A missing result body and a server-side failure both stop here with a toast, so
 		// navigation happens only on a successful reply.
@@ -111,21 +165,22 @@
 		
 		switch ((Integer) identification) {
 		case 4500:
+			// Every flow hands the checked number to its next screen; only the target differs.
+			Class<?> target;
 			if (StringUtils.equals(type, "password")) {
-				Intent intent = new Intent(InputPhoneActivity.this,FindPwdActivity.class);
-				intent.putExtra("phone", mPhoneEdit.getText().toString());
-				startActivity(intent);
+				target = FindPwdActivity.class;
 			}else if (StringUtils.equals(type, "perfect")) {
-				Intent intent = new Intent(InputPhoneActivity.this,PerfectAccountActivity.class);
-				intent.putExtra("phone", mPhoneEdit.getText().toString());
-				startActivity(intent);
-				// Only the perfect-account flow closes this screen; the password and registration
-				// flows leave it on the back stack.
+				target = PerfectAccountActivity.class;
+			}else {
+				target = RegisterActivity.class;
+			}
+			Intent intent = new Intent(InputPhoneActivity.this, target);
+			intent.putExtra("phone", phone);
+			startActivity(intent);
+			// Only the perfect-account flow closes this screen; the password and registration
+			// flows leave it on the back stack.
+			if (StringUtils.equals(type, "perfect")) {
 				finish();
-			}else {
-				Intent intent = new Intent(InputPhoneActivity.this,RegisterActivity.class);
-				intent.putExtra("phone", mPhoneEdit.getText().toString());
-				startActivity(intent);
 			}
 			break;
 
@@ -136,8 +191,10 @@
 
 	@Override
 	public <T> void httpClientError(T identification, HttpResult<T> httpResult) {
-		// An error only closes the dialog and shows no message.
+		// An error closes the dialog, allows a new submission and tells the user it failed.
 		MyProgressDialog.stopProgressDialog();
+		submittedPhone = null;
+		ToastUtils.showShort(InputPhoneActivity.this, R.string.serverError);
 	}
 	
 }
